An S3 download can end without anyone hearing about it. If the cached file cannot be opened or read after the download completes, or the download is cancelled from elsewhere, the transfer gets neither its data nor an error, and appears stuck. The cached copy also stays on disk until the VM exits, and failed downloads never get cleaned up at all.

Every started download should end in exactly one way: parts delivered, error code 4 reported once, or closed. After a close, no late parts or errors should arrive. The cached file should be removed as soon as reading ends.

The happy path works today: the download reaches COMPLETED, the cached file is opened, split into parts and passed to addAllParts. What needs attention is every other way a started download can end. Those endings are handled in separate places that know nothing of each other, and several of them reach nobody.

The clearest gap is a failure after the download itself has succeeded. Opening the stream sits in a try whose catch only prints the stack trace, and convertFileToParts has its own catch that does the same. The comment there says it outright: on a read error nothing is added to the transfer and the callback is not called. From the transfer's side that probably looks like a download that never finishes.

A concrete case is an object of 200000 bytes. Read in chunks of 65536, it gives parts of 65536, 65536, 65536 and 3392, and only the last is marked as last. If the third read throws, the present lines leave two parts in mBufferOfParts, skip addAllParts and print a trace. With the change, those two parts are dropped with the local list, the cached file is deleted, and the callback receives onError with 4.

The second gap is in the states. The switch acts only on COMPLETED, so FAILED and CANCELED are merely logged. For FAILED the library probably calls the listener's onError as well, which reports 4 today. For CANCELED there is no such companion that I would rely on: a cancellation that does not come from this reader's close leaves the transfer waiting. I want both states to lead to the same ending as onError.

Handling FAILED next to onError creates a risk of reporting twice, and close adds another overlap, because it cancels the download and the resulting CANCELED state must not turn into an error for someone who asked to stop. So the reader needs one record of whether its outcome is settled. I use an AtomicBoolean named mFinished, and an error or a delivery only goes out if its compareAndSet wins.

A plain boolean would do if everything ran on one thread, but I can't assume that. The listener callbacks probably arrive on the main thread, while close may well be called from whichever thread runs the transfer. The atomic costs nothing here and makes the check and the claim a single step.

Where the claim happens matters. I could claim at the start of COMPLETED and then read the file, but a close during a long read would then still be followed by addAllParts. Claiming after the read, immediately before the handover, lets a close in the middle win: the parts are read, compareAndSet fails, and they are discarded. The same ordering covers a file that close deletes before it is opened. The open throws, failReading finds the outcome settled, and the only trace is the printed exception.

The cached file is the other half. At present convertFileToParts calls deleteOnExit in its finally block, so the file survives until the VM exits. On Android a process is usually killed rather than shut down in order, so that hook often never runs. The registration also happens only once splitting has begun, which means a download that fails or is cancelled never gets even that. Since each cached name carries a random prefix, leftovers are not overwritten by a later download either.

Once the parts exist in memory the file has no further use, so I delete it straight after the read and before the handover. failReading deletes it too, and close does so after cancelling. The CANCELED state that probably follows a close goes through failReading and deletes once more, which catches bytes written between the cancel request and the moment the download really stops. Deleting a missing file is harmless, and deleteOnExit stays as the fallback when delete returns false.

I considered handing parts over in batches as they are read, which would also reduce memory. That depends on how addAllParts treats repeated calls, which would have to be checked in the transfer first, and it would make a late read error harder to report cleanly because some parts would already be out. Keeping a single handover means an error always implies that no parts were delivered.

The list of parts becomes local to the method that fills it, so a failed read leaves nothing behind and the reader no longer keeps its own reference to the whole content after the handover. The stream moves into a try-with-resources, which also closes it when a read throws; today close is reached only on success. One small consequence is that an exception from closing the stream now counts as a read failure, whereas today the parts have already been handed over by then. For a file just read to the end that is very unlikely, and reporting it is acceptable.

The splitting rules themselves stay. An empty file still gives one empty part marked as last, because the first read returns no bytes and available returns zero. The error code stays 4 for a local read failure as well; inventing another value would require the receivers of onError to understand it. I give the number a name, as it now stands for several endings.

In close I settle the outcome only when a download has been started, inside the existing condition, and before calling cancel so that the state change cannot get in first. A close with nothing started still just reports onClose, and onClose is reported in every case as it is now. SftpFileTransfer builds this reader with itself and its callback, and the constructor it uses needs no change.

Tests should pin down the endings rather than the mechanism. With a 200000-byte file, COMPLETED should give one addAllParts call with the four sizes above and no cached file left. A missing file on COMPLETED should give exactly one onError with 4. onError followed by FAILED should also give just one, as should CANCELED without a close. After a close, a late COMPLETED, FAILED or CANCELED should produce neither parts nor an error, only the onClose already sent.

@@ -2,9 +2,10 @@
  * Downloads an S3 object into a cache file with TransferUtility, then splits that file into parts
  * and appends them to an SftpFileTransfer. start begins the download, and later calls do nothing
  * while an observer exists. Progress callbacks add half of each byte delta to the transfer's
- * progress for directions 4 and 5. On COMPLETED the cached file is read into parts, and a download
- * error reports code 4. close cancels a started download and reports onClose, while suspend and
- * dispose only log.
+ * progress for directions 4 and 5. A started download ends in exactly one way: its parts are handed
+ * over, error code 4 is reported once, or the reader is closed. The cache file is deleted at each of
+ * these endings. close cancels a started download and reports onClose, while suspend and dispose
+ * only log.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -28,15 +29,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class S3FileReader implements IFileStreamController {
     /**
-     * Collects every part of the file in memory before they are handed over in one addAllParts
-     * call.
-     */
-    private List<FilePart> mBufferOfParts = new ArrayList<>();
+     * Reported for every download that ends without its parts, whatever the cause.
+     */
+    private static final int DOWNLOAD_ERROR_CODE = 4;
+
+    /**
+     * Set by the ending that comes first: parts handed over, error reported or reader closed.
+     * Later endings find it set and stay silent.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
     private IReadFileCallback mReadCallback;
     private SftpFileTransfer mSftpFileTransfer;
     private AmazonS3Client mAmazonS3Client;
@@ -64,37 +71,64 @@
     }
 
     /**
+     * Hands all parts of the downloaded file over in one addAllParts call. Nothing is handed over
+     * when the file cannot be read or when the reader is closed before the last part is read.
+     */
+    private void deliverParts() {
+        List<FilePart> parts;
+        try {
+            parts = convertFileToParts();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failReading();
+            return;
+        }
+        // The parts hold the whole content, so the file is not needed any more.
+        deleteTempFile();
+        if (mFinished.compareAndSet(false, true)) {
+            mSftpFileTransfer.addAllParts(parts);
+        }
+    }
+
+    /**
      * One pass of the loop per chunk; 200000 bytes gives parts of 65536, 65536, 65536 and 3392.
-     * Parts reach the transfer only after the last one. An empty file yields a single empty last
-     * part.
-     */
-    private void convertFileToParts(FileInputStream fileInputStream) {
+     * An empty file yields a single empty last part.
+     */
+    private List<FilePart> convertFileToParts() throws IOException {
+        List<FilePart> parts = new ArrayList<>();
         byte[] buffer = new byte[65536];
-        FilePart part;
-        try {
+        // The plain stream is wrapped by the Sentry factory before it is split into parts.
+        try (FileInputStream stream = SentryFileInputStream.Factory.create(new FileInputStream(mTempFile), mTempFile)) {
             boolean lastPart;
             do {
-                int size = fileInputStream.read(buffer);
+                int size = stream.read(buffer);
                 // A remaining byte count of zero marks the part just read as the last one.
-                lastPart = fileInputStream.available() == 0;
+                lastPart = stream.available() == 0;
                 if (size > 0) {
-                    part = new FilePart(Arrays.copyOf(buffer, size), lastPart);
+                    parts.add(new FilePart(Arrays.copyOf(buffer, size), lastPart));
                 } else {
                     // A read of zero or fewer bytes produces an empty part marked as last.
-                    part = new FilePart(new byte[0], true);
+                    parts.add(new FilePart(new byte[0], true));
                 }
-                mBufferOfParts.add(part);
             } while (!lastPart);
-            mSftpFileTransfer.addAllParts(mBufferOfParts);
-            fileInputStream.close();
-        } catch (IOException e) {
-            // On a read error nothing is added to the transfer and the callback is not called.
-            e.printStackTrace();
-        } finally {
-            if (mTempFile != null) {
-                // The file is removed only when the VM exits.
-                mTempFile.deleteOnExit();
-            }
+        }
+        return parts;
+    }
+
+    /**
+     * Ends the reading without parts. The error is reported only if no other ending came first.
+     */
+    private void failReading() {
+        deleteTempFile();
+        if (mFinished.compareAndSet(false, true)) {
+            mReadCallback.onError(DOWNLOAD_ERROR_CODE);
+        }
+    }
+
+    private void deleteTempFile() {
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            // Last resort for a file that cannot be removed now.
+            mTempFile.deleteOnExit();
         }
     }
 
@@ -123,20 +157,16 @@
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED triggers work; every other state is only logged below.
+                // Only the final states trigger work; every other state is only logged below.
                 switch (state) {
                     case COMPLETED:
                         Timber.d("--- Transferring was completed");
-                        try {
-                            File file = mTempFile;
-                            // The plain stream is wrapped by the Sentry factory before it is split
-                            // into parts.
-                            FileInputStream stream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-
-                            convertFileToParts(stream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        deliverParts();
+                        break;
+                    case FAILED:
+                    case CANCELED:
+                        // Silent after onError or close, which have already settled the outcome.
+                        failReading();
                         break;
                 }
 
@@ -161,8 +191,7 @@
             @Override
             public void onError(int id, Exception ex) {
                 Timber.d("--- Transferring error: %s", ex.getMessage());
-                // Every download error maps to code 4.
-                mReadCallback.onError(4);
+                failReading();
             }
         });
     }
@@ -172,7 +201,10 @@
         Timber.d("--- close()");
         // Cancels only when a download was started; onClose is reported either way.
         if (transferUtility != null && transferObserver != null) {
+            // Settled before the cancel, so that the CANCELED state is not reported as an error.
+            mFinished.set(true);
             transferUtility.cancel(transferObserver.getId());
+            deleteTempFile();
         }
         mReadCallback.onClose();
     }
